When someone opens a saved animal entry for editing and its date text cannot be read, the date field silently shows the current moment. The user sees a plausible date, gets no hint that it is wrong, and can easily save the old entry under today.

The form should also understand dates written year first or day first, with hyphens or slashes and a four-digit year, such as 2024-03-05 or 05/03/2024, the latter meaning 5 March. Dates that are read today must keep their result. New entries, missing dates and text that still makes no sense should keep starting at the current time.

The date picker takes its starting value from fecharecord, which is whatever DateForm.parseDate$default makes of the record's date, or of an empty string when the record or its date is null. If that comes back null, the picker receives Calendar.getInstance().getTime(). One fallback therefore serves two different situations: a new entry, where now is a sensible start, and a saved entry whose date text the parser did not understand, where now is simply wrong.

The second situation matters in a history of animal entries, because the date is a large part of what the record says. The picker gets a DateSetter over the form state, so a wrong starting date probably ends up saved along with any other correction the user makes. Nothing in the call distinguishes the fallback from a real date, so the user has little reason to check it.

I want the seed to try a little harder before giving up. DateForm keeps the first word: if it returns a date, that date is used untouched, so text it already reads cannot change meaning. Only when it returns null for a date that is actually present do I try four plain notations: yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy. The parser call has two arguments passed as null, and one of them may well choose a format, but I would have to check that before relying on it. DateForm is also probably shared with other forms, and this need belongs to this one. SimpleDateFormat from the standard library does the job without touching either.

Its leniency is the main trap. Left at its defaults it rolls 31/02/2024 over into March, and a pattern with yyyy takes a short year literally. The text 05-03-24 would even fit yyyy-MM-dd as year 5, month 3, day 24. So I switch leniency off and also require the trimmed text to be exactly as long as the notation. That makes 05-03-24 match nothing, which is right, since its century would be a guess. I also check that parsing consumed the whole text.

Take a record dated 2024-03-05 and suppose DateForm returns null for it. Under the present lines the picker opens at the current time. Under the new ones the first notation matches and it opens on 5 March 2024, at midnight in the device's time zone. Likewise 05/03/2024 is passed over by the hyphen notations and by yyyy/MM/dd, where 2024 is no valid day, and dd/MM/yyyy then gives the same 5 March. With 31/02/2024 every notation refuses, and the picker starts at the current time as it does now.

Reading 05/03/2024 as 5 March and not as 3 May is a deliberate choice. The form's labels are in Spanish, where the day comes first, and no month-first notation is on the list, so each accepted text has a single meaning. Text with a time attached, such as 2024-03-05 10:30, is longer than any notation and stays unread unless DateForm handles it. I leave that out because the need here is for plain dates.

A null record and a null date still go to DateForm as an empty string, and the helper returns that answer directly. An empty saved date matches no notation because of the length check, so it also ends in the existing fallback. The constructor stays as it is, so the code that builds this content with formRef, the activity and the controller needs no change. The saved text itself is only read here, never rewritten.

Tests should pin down all four notations giving the same day, surrounding spaces being ignored, and 31/02/2024, 05-03-24 and the empty string giving no date. One more should confirm that text DateForm can read returns exactly DateForm's result. The helper is private, so these would go through the date handed to the picker, or the helper could be opened to the package when they are written.

@@ -40,11 +40,20 @@
 
 import app.model2.AnimalIntakeRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 final class FormFieldsContent extends Lambda implements Function4 {
+	/**
+	 * Notations tried, in this order, for a saved date that DateForm does not read. Slashed and
+	 * hyphenated dates that do not start with the year are taken as day first.
+	 */
+	private static final String[] DATE_NOTATIONS = {"yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
 	/**
 	 * Holds the label-to-cuartel-id map built in onCreate, read as a Map to build the dropdown
 	 * items.
@@ -68,9 +77,9 @@
 		if (Y.p_2.H()) {
 			Y.p_2.Q(605243117, i, -1, "cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales.HistorialIngresoAnimales2.onCreate.<anonymous>.<anonymous> (HistorialIngresoAnimales2.kt:100)");
 		}
-		// A missing record or date is parsed as an empty string. Whenever parsing returns null,
-		// the picker below falls back to the current time.
-		Date fecharecord = DateForm.parseDate$default(record == null || record.getDate() == null ? "" : record.getDate(), null, null, 2, null);
+		// A saved date is read in any of the notations parseRecordDate knows. When the date is
+		// missing or still unreadable, the picker below falls back to the current time.
+		Date fecharecord = parseRecordDate(record == null ? null : record.getDate());
 		DateForm.DatePickerField(fecharecord == null ? Calendar.getInstance().getTime() : fecharecord, null, null, false, null, null, new DateSetter(formDataState), composerParam, 8, 62);
 		SofiaFormKt.FormSpacer(composerParam, 0);
 		// Dropdown items come from the map held in formRef. formItems reads the remembered
@@ -121,6 +130,33 @@
 		return (SofiaGalleryState) state.getValue();
 	}
 
+	/**
+	 * Reads a record's date text. DateForm decides first, with a missing date passed as an empty
+	 * string; DATE_NOTATIONS are only tried when it returns null. Returns null when nothing
+	 * matches.
+	 */
+	private static final Date parseRecordDate(String saved) {
+		Date parsed = DateForm.parseDate$default(saved == null ? "" : saved, null, null, 2, null);
+		if (parsed != null || saved == null) {
+			return parsed;
+		}
+		String text = saved.trim();
+		for (String notation : DATE_NOTATIONS) {
+			// Equal lengths keep two-digit years from being taken as years of the first century.
+			if (text.length() != notation.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(notation, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object invoke(Object o, Object o1, Object o2, Object o3) {
 		// The fourth argument arrives boxed and is unboxed before delegating to Content.
